When saving an invoice fails, the user gets almost no useful message. If the server rejects the request with a non-200 code, the reason it writes in the response body is logged and then dropped. The user only sees the HTTP reason phrase. A 200 answer with an empty body ends with no status at all. A timeout or an unreachable server surfaces as a raw exception text. A timeout is a special risk, because the invoice may already be stored on the server.

Failures should be reported so the user can act on them:
- the server's own reason when it sends one
- a clear status for an empty answer
- distinct, readable messages for a timeout and for a server that cannot be reached

Every other outcome stays as it is.

Today `suConnectHttp` has only three branches after `call.execute()`. A 200 stores `response.body()` for `OnPostConnect`. A 401 logs the error body and sets `ERROR_NOMSG` with the fixed text "Error INICIO DE SESION:". Any other code logs the error body and sets `ERROR_MSG` with "Error code:" plus `response.message()`. Everything thrown ends in a single catch that prints the stack trace and reports "Error:" followed by the exception's own message.

This throws away the most useful information. The server already answers in `BeanGeneric` form, with `idResultado` and `resultado`, and on failure it probably puts its reason in the error body too. The code reads that body with `errorBody().string()` only to log it, and the user sees a reason phrase like "Internal Server Error". The reason phrase can even be empty on some connections.

The 401 text ends in a colon, as if a detail was meant to follow, but nothing ever follows it.

There is also a hole on the success path. If the server answers 200 with an empty body, `response.body()` is null, and `setHttpResponseObject(null)` leaves `OnPostConnect` with nothing to map. No status is set at all, and the caller gets whatever default the base class holds.

Exceptions have the same problem. A `SocketTimeoutException` after the 60-second timeouts and an `UnknownHostException` both end up as "Error:" plus a terse library message. That is not something an invoice clerk can act on.

The timeout case matters more than the others here. A read timeout means the request may have reached the server and been saved. The user should be told to check before sending the same invoice again.

For the error body, I want it parsed exactly the way a successful body is parsed. The file never touches Gson directly; it goes through `SDGsonConverterFactory` inside Retrofit. So I ask the same `retrofit` instance for `responseBodyConverter(BeanGeneric.class, new Annotation[0])`, which keeps one deserialization path for both outcomes.

The body can only be read once. I read it to a string a single time, use that string for the log line, and rebuild a `ResponseBody` from it with the original content type for the converter. That way the log keeps showing the raw text.

Parsing can fail, for example when a proxy returns an HTML page. So the lookup catches any exception, logs a warning and returns null. A null, empty or blank `resultado` also counts as no message.

When a server message exists, non-401 codes report "Error code:" plus the numeric code, " - " and that message. When none exists, the present text "Error code:" plus `response.message()` is kept unchanged. A 401 keeps `ERROR_NOMSG` and its fixed text, with the server's reason appended after a space only when there is one. I deliberately do not feed the error body's `idResultado` into `EnumServerResponse.get`. An HTTP error should stay an error status whatever that field says, which also keeps the status side exactly as it is today.

I considered taking the status from the error body, as `OnPostConnect` does for a 200. I rejected it because a rejected request must not be able to turn into a success status.

I also considered retrying on timeouts. Retrying is wrong for a save operation: the server may already hold the invoice, and a retry could store it twice. Telling the user to verify is the honest answer.

For exceptions I add specific catches ahead of the general one:
- `SocketTimeoutException` gets a message saying the server did not answer in time and asking the user to check whether the invoice was saved before resending.
- `UnknownHostException` and `ConnectException` share a multi-catch, since neither is a subtype of the other, and get a message that the server could not be reached.

I avoid catching `IOException` broadly. A malformed JSON body on a 200 likely surfaces as an `IOException` subclass from the Gson reader, and calling that a connection problem would be misleading. Everything else, including `IllegalArgumentException` from a base URL without a trailing slash, still reaches the existing catch with its existing "Error:" text. I adjust that catch's comment because it now covers only the remaining exceptions.

A few smaller pieces complete the work. The class header comment says only an HTTP 200 stores a response object and that a 401, other codes or exceptions set the status directly. I extend it to say a 200 needs a body and that an empty 200 now also sets an error status. Reading the error body moves into a small helper that tolerates a null `errorBody()` and an `IOException` while reading, returning an empty string. Today a null error body would throw a `NullPointerException` and land in the catch as "Error:" plus that exception's message. The change also needs imports for `IOException`, `Annotation`, the three `java.net` exceptions, `MediaType`, `ResponseBody` and `Converter`, all from libraries the file already relies on.

Two examples show the difference.

First, a 500 whose body is a `BeanGeneric` with `resultado` "Serie duplicada", with reason phrase "Internal Server Error":
- Now: `ERROR_MSG` with "Error code:Internal Server Error".
- After: `ERROR_MSG` with "Error code:500 - Serie duplicada".

Second, a 502 whose body is an HTML page, with reason phrase "Bad Gateway":
- After: the converter throws, the warning is logged, and the message stays "Error code:Bad Gateway", the same as today.

A 401 with an empty body still yields "Error INICIO DE SESION:" exactly. A 200 with an empty body goes from no status to `ERROR_MSG` with "Error: respuesta vacia del servidor".

A test against a mock server should pin down these cases:
- a 200 with a body, mapped as before
- a 200 with an empty body
- a 401 with and without a `resultado`
- a 500 with a JSON reason, and with plain text or HTML
- a response slower than the read timeout, giving the timeout text
- an unresolvable host, giving the connection text
- a base URL without a trailing slash, still giving "Error:" plus the exception message

@@ -2,17 +2,25 @@
  * Sends one BeanGuardarFactura to the configured server through wmGuardarFacturaServicio and turns
  * the answer into a status for the HttpConexion base. OnPreConnect stops the work when there is no
  * signal, OnConnect runs the blocking request in suConnectHttp, and OnPostConnect maps the stored
- * BeanGeneric. Only an HTTP 200 stores a response object. A 401, any other code or an exception
- * sets an error status directly instead, so OnPostConnect then has nothing to map.
+ * BeanGeneric. Only an HTTP 200 with a body stores a response object. An empty 200, a 401, any
+ * other code or an exception sets an error status directly instead, so OnPostConnect then has
+ * nothing to map. Error answers carry the server's own reason when their body holds one.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -25,6 +33,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -97,22 +106,78 @@
             Response<BeanGeneric> response = call.execute();
 
             if (response.code() == 200) {
-                // connection is fine
-                this.setHttpResponseObject(response.body());
-            } else if (response.code() == 401) {
-                // unauthorized
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                // A 401 gets ERROR_NOMSG with a fixed session text, while other codes get
-                // ERROR_MSG with the HTTP reason phrase.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error INICIO DE SESION:");
+                BeanGeneric body = response.body();
+                if (body != null) {
+                    // connection is fine
+                    this.setHttpResponseObject(body);
+                } else {
+                    // A 200 without a body leaves nothing for OnPostConnect to map, so it is
+                    // reported here instead of ending with no status.
+                    Log.e("Retrofit", "error code 200 - empty body");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: respuesta vacia del servidor");
+                }
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
+                // The error body can be read only once, so it is kept as text for the log and
+                // for looking up the reason the server put in it.
+                MediaType contentType = response.errorBody() != null ? response.errorBody().contentType() : null;
+                String errorText = fnLeerCuerpoError(response);
+                Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+                String serverMessage = fnObtenerMensajeServidor(retrofit, contentType, errorText);
+                if (response.code() == 401) {
+                    // unauthorized
+                    // A 401 keeps ERROR_NOMSG with the fixed session text, followed by the
+                    // server's reason when the body carries one.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error INICIO DE SESION:" + (serverMessage != null ? " " + serverMessage : ""));
+                } else if (serverMessage != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code() + " - " + serverMessage);
+                } else {
+                    // Without a readable reason the HTTP reason phrase is shown.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
+                }
             }
+        } catch (SocketTimeoutException ex) {
+            // The request may have reached the server, so the invoice could already be saved.
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: el servidor no respondio a tiempo, verifique si la factura se guardo antes de reenviarla");
+        } catch (UnknownHostException | ConnectException ex) {
+            ex.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: no se pudo conectar con el servidor");
         } catch (Exception ex) {
-            // Network or parse exceptions are printed and reported as an error message.
+            // Other network or parse exceptions are printed and reported as an error message.
             ex.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error:" + ex.getMessage());
         }
     }
+
+    private String fnLeerCuerpoError(Response<BeanGeneric> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private String fnObtenerMensajeServidor(Retrofit retrofit, MediaType contentType, String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The same converter as for a 200 answer reads the error body as a BeanGeneric.
+            Converter<ResponseBody, BeanGeneric> converter = retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric error = converter.convert(ResponseBody.create(contentType, errorText));
+            if (error != null && error.getResultado() != null && !error.getResultado().trim().isEmpty()) {
+                return error.getResultado().trim();
+            }
+        } catch (Exception ex) {
+            // A body that is not a BeanGeneric (an HTML error page, for example) keeps the
+            // generic message.
+            Log.w(this.getClass().getSimpleName(), "error body without server message: " + ex.getMessage());
+        }
+        return null;
+    }
 }
